The chart fragment has three grouping modes: car style, waiter and order status. Each mode has its own copy of the same fetch, subscribe, draw and close-the-dialog code, and the mode is checked with bare 1, 2 and 3 in several places. A fix made to one copy has to be repeated by hand in the others. The copies also leave the progress dialog open when no request starts. That happens in update() when the grouping is not one of the three modes, and in either entry point when no retrofit manager is available. There should be one fetch path that covers all three groupings, so the dialog always closes. What is sent for each grouping and how results are drawn must stay the same.

Today the fragment starts a fetch from two places, onCreateView and update, and both use the same if/else chain on orderSearch.getCurrentSelect(). Value 1 calls getCountInfoOfCarStyle, 2 calls getCountInfoOfWaiter and 3 calls getCountInfoOfStatus. Those three methods differ only in which retrofit call they make and its arguments, and in how they store the result. Everything else is the same: the CarRetrofitManager.builder() null check, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), an empty doOnSubscribe action, a success handler that checks the list and draws, and an error handler that only closes the dialog. The touch listener checks the same three numbers a third time when it decides which filter a tapped column writes.

The duplication causes a concrete fault in update(). It calls Utils.showDialog and progressDialog.show() before it looks at the grouping. If getCurrentSelect() returns something other than 1, 2 or 3, none of the branches runs, nothing dismisses the dialog, and it stays on screen. onCreateView avoids this only because it creates the dialog inside each branch. Both entry points share a second gap. Each fetch method does nothing when CarRetrofitManager.builder() returns null, so the dialog it was given is never closed. Utils.showDialog probably shows the dialog itself, since onCreateView never calls show(), so this dialog is visible too.

I want one method, fetchCountInfo, that takes the optional dialog, reads the grouping once and builds the request for it. It subscribes once with the shared scheduling and the shared success and error handlers. Building the request goes into createRequest, which returns an Observable<CountInfoList>, or null when the grouping is unknown or no retrofit manager exists. fetchCountInfo treats null as "nothing started" and closes the dialog right away. Closing the dialog happens in three places, so a small dismissDialog helper keeps the null check in one spot.

The retrofit methods probably return rx.Observable<CountInfoList>. The existing chains call subscribeOn and observeOn on them and then subscribe with an Action1<CountInfoList>, which fits RxJava 1's Observable. So I import rx.Observable. The empty doOnSubscribe was the only use of Action0, so that import goes.

I considered keeping the three methods and only moving the subscribe part into a shared Action1 pair. That would still leave three builder checks, three scheduling chains and two dispatch chains, and the dialog bug in update() would still need a separate guard. Building the request in one place and subscribing in another is the split the code already suggests: the only real differences are the call and its arguments.

Arguments per grouping must stay exactly as they are. Car style sends the waiter id and the status JSON from getStatusValue. Waiter sends the status JSON and the car style. Status sends the waiter id and the car style, and never calls getStatusValue. I copy each call into createRequest with the same argument order: token, end time, start time, type, then the two filters. getStatusValue is still computed only after the builder check, as before. The old doc comments explained which filter each grouping leaves out, so that explanation moves into createRequest's doc comment.

The result handling differs in one way. For status grouping, getStatusList fills and sorts mCountInfoList itself. For the other two groupings the list comes from list.getCountInfoListByCompare(mChartFragment.sumOrPrice). fetchCountInfo captures the grouping in a final local before the request starts and branches on it in the success handler. This matches today's behaviour, where the choice was fixed by which method made the request. It does not depend on what getCurrentSelect says when the response arrives. sumOrPrice is still read when the response arrives, as now.

For readability I add SELECT_CAR_STYLE, SELECT_WAITER and SELECT_STATUS with the values 1, 2 and 3. I also add isKnownSelect. Both entry points use it to decide whether to create a dialog, and the touch listener uses the constants. The values do not change, because getCurrentSelect is set by the parent and probably by other screens through OrderSearch. In the touch listener I read getCurrentSelect once into a local. That does not change behaviour, since nothing in that handler changes the grouping.

The reworked update() keeps values.clear(), the log line and the re-read of mChartFragment.orderSearch in their current order. Only after those does it check isKnownSelect. Only a known grouping gets a dialog, which is shown and passed to fetchCountInfo. onCreateView keeps its behaviour: for a known grouping it passes Utils.showDialog(getActivity()) without calling show(), and for an unknown one it creates nothing.

Example one: update() runs with getCurrentSelect() returning 4. Today a dialog is created and shown, values is cleared, the log line runs, no branch matches, and the dialog stays open. With the new lines values is cleared and the log line runs as before, isKnownSelect(4) is false, no dialog is created, and the chart keeps its previous data. This matches what onCreateView already does for that value.

Example two: onCreateView runs with grouping 1 and CarRetrofitManager.builder() returns null. Today getCountInfoOfCarStyle gets the dialog, skips its whole body, and the dialog is never dismissed. With the new lines createRequest returns null, fetchCountInfo calls dismissDialog, and the dialog closes immediately. In the normal case nothing changes. Take grouping 3 with rows (code 1, 2 orders) and (code 3, 1 order). getStatusList builds the 预约 and 跟进 buckets, sorts them, initColumnChart draws two columns, and the dialog is dismissed after drawing. A null response or a null list still closes the dialog without redrawing, and an error still only closes it. I keep the comments that say so.

The class header comment currently says onCreateView and update "pick one of three fetch methods". After this it should say they start one fetch that picks one of three requests. The update() doc also needs to say that a dialog is shown only for a known grouping. Other comments refer to getStatusList and getStatusValue, which stay as they are.

Callers are unaffected. ChartFragment constructs the fragment through the two-argument constructor, which does not change. The only public members used from outside, getCountInfoListByCompare and update, keep their signatures. The three removed fetch methods were private.

A test should check, for each of the three groupings, that the matching retrofit method gets the same arguments as before. It should check that status results go through the bucketing and the others through getCountInfoListByCompare. It should also check that the dialog is dismissed on success, on a null list, on error, when the manager is null, and, in update(), that no dialog is created for an unknown grouping.

@@ -1,8 +1,8 @@
 /*
  * Shows order statistics as a column chart inside a parent ChartFragment, grouped by car style,
  * waiter or order status according to the parent's shared OrderSearch. onCreateView and update
- * pick one of three fetch methods from getCurrentSelect. Each fetch runs on an IO thread and, back
- * on the main thread, stores a list sorted by count or price, then calls initColumnChart to
+ * start one fetch that picks one of three requests from getCurrentSelect. It runs on an IO thread
+ * and, back on the main thread, stores a list sorted by count or price, then calls initColumnChart to
  * rebuild the chart and the summary box. Tapping a column writes that column's label into the
  * shared OrderSearch, and tapping the summary box opens the order list with that search. The
  * parent's sumOrPrice (1 for counts, 2 for prices) chooses what is plotted, summed and sorted.
@@ -47,8 +47,8 @@
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -93,6 +93,13 @@
      * Sent with every fetch; an empty string when no token is stored.
      */
     private String token;
+
+    /**
+     * Grouping modes as returned by the shared search's getCurrentSelect.
+     */
+    private static final int SELECT_CAR_STYLE = 1; // 车型选择
+    private static final int SELECT_WAITER = 2; // 员工选择
+    private static final int SELECT_STATUS = 3; // 状态选择
 
     /**
      * Takes the activity and the parent chart fragment directly. When the system re-creates the
@@ -228,12 +235,8 @@
         // soon as the view is created.
         orderSearch = mChartFragment.orderSearch;
         // A value other than 1, 2 or 3 starts no fetch and leaves the chart empty.
-        if(orderSearch.getCurrentSelect() == 1) { // 车型选择
-            getCountInfoOfCarStyle(Utils.showDialog(getActivity()));
-        } else if(orderSearch.getCurrentSelect() == 2) { // 员工选择
-            getCountInfoOfWaiter(Utils.showDialog(getActivity()));
-        } else if(orderSearch.getCurrentSelect() == 3) { // 状态选择
-            getCountInfoOfStatus(Utils.showDialog(getActivity()));
+        if(isKnownSelect(orderSearch.getCurrentSelect())) {
+            fetchCountInfo(Utils.showDialog(getActivity()));
         }
 
         return rootView;
@@ -291,9 +294,10 @@
             // columnIndex indexes stateChar, which follows the same order as mCountInfoList.
             String stateName = stateChar[columnIndex];
 
-            if(orderSearch.getCurrentSelect() == 1) { // 车型选择
+            int currentSelect = orderSearch.getCurrentSelect();
+            if(currentSelect == SELECT_CAR_STYLE) {
                 orderSearch.setStyle(stateName);
-            } else if(orderSearch.getCurrentSelect() == 2) { // 员工选择
+            } else if(currentSelect == SELECT_WAITER) {
                 // The waiter id comes from the first row whose name matches case-insensitively,
                 // and stays unchanged if none matches.
                 for(CountInfo info : mCountInfoList) { // 查找员工 id
@@ -303,8 +307,8 @@
                     }
                 }
                 orderSearch.setWaiter(stateName);
-            } else if(orderSearch.getCurrentSelect() == 3) { // 状态选择
-               orderSearch.setStatus(stateName);
+            } else if(currentSelect == SELECT_STATUS) {
+                orderSearch.setStatus(stateName);
             }
             // The label is stored as the name in every grouping mode.
             orderSearch.setName(stateName);
@@ -334,137 +338,86 @@
     }
 
     /**
-     * Fetches rows grouped by car style, filtered by the date range, type, waiter id and status
-     * JSON; on success the rows are sorted by the current sumOrPrice and drawn.
-     */
-    private void getCountInfoOfCarStyle(final ProgressDialog progressDialog) {
+     * True for the three groupings this fragment can fetch: car style, waiter and status.
+     */
+    private static boolean isKnownSelect(int currentSelect) {
+        return currentSelect == SELECT_CAR_STYLE || currentSelect == SELECT_WAITER
+                || currentSelect == SELECT_STATUS;
+    }
+
+    private void dismissDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the request for one grouping, filtered by the date range and type, or returns null
+     * when the grouping is unknown or no retrofit manager is available. Each grouping leaves out
+     * the filter of its own dimension: car style sends waiter id and status JSON, waiter sends
+     * status JSON and car style, and status sends waiter id and car style.
+     */
+    private Observable<CountInfoList> createRequest(int currentSelect) {
+        if(!isKnownSelect(currentSelect)) {
+            return null;
+        }
         CarRetrofitManager retrofitManager = CarRetrofitManager.builder();
-        if(retrofitManager != null) {
-            String status = getStatusValue();
-            retrofitManager.getCountInfoOfCarStyle(token,
+        if(retrofitManager == null) {
+            return null;
+        }
+        if(currentSelect == SELECT_CAR_STYLE) {
+            return retrofitManager.getCountInfoOfCarStyle(token,
                     orderSearch.getEndTime(), orderSearch.getStartTime(), orderSearch.getType(),
-                    orderSearch.getWaiterId(), status)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-
+                    orderSearch.getWaiterId(), getStatusValue());
+        } else if(currentSelect == SELECT_WAITER) {
+            return retrofitManager.getCountInfoOfWaiter(token,
+                    orderSearch.getEndTime(), orderSearch.getStartTime(), orderSearch.getType(),
+                    getStatusValue(), orderSearch.getStyle());
+        }
+        return retrofitManager.getCountInfoOfStatus(token,
+                orderSearch.getEndTime(), orderSearch.getStartTime(), orderSearch.getType(),
+                orderSearch.getWaiterId(), orderSearch.getStyle());
+    }
+
+    /**
+     * Fetches rows for the shared search's current grouping and draws them. Status rows are merged
+     * into buckets by getStatusList; other rows are sorted by the current sumOrPrice. The dialog,
+     * if any, is closed when no request starts, and otherwise when the request finishes or fails.
+     */
+    private void fetchCountInfo(final ProgressDialog progressDialog) {
+        final int currentSelect = orderSearch.getCurrentSelect();
+        Observable<CountInfoList> request = createRequest(currentSelect);
+        if(request == null) {
+            dismissDialog(progressDialog);
+            return;
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CountInfoList>() {
+                    @Override
+                    public void call(CountInfoList list) {
+                        if (list != null && list.getCountInfoList() != null) {
+                            if(currentSelect == SELECT_STATUS) {
+                                // getStatusList both fills and sorts mCountInfoList, so
+                                // initColumnChart must run after it.
+                                getStatusList(list);
+                            } else {
+                                mCountInfoList = list.getCountInfoListByCompare(mChartFragment.sumOrPrice);
+                            }
+                            initColumnChart();
                         }
-                    })
-                    .subscribe(new Action1<CountInfoList>() {
-                        @Override
-                        public void call(CountInfoList list) {
-                            if (list != null) {
-                                if(list.getCountInfoList() != null) {
-                                    mCountInfoList = list.getCountInfoListByCompare(mChartFragment.sumOrPrice);
-                                    initColumnChart();
-                                }
-                            }
-                            // The dialog is closed on success, including a null response or a null
-                            // list, and in the error handler below, so a finished request always
-                            // closes it.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        // Errors are dropped, and the chart keeps its previous data.
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same flow grouped by waiter; it filters by status and car style and sends no waiter id, the
-     * dimension being grouped.
-     */
-    private void getCountInfoOfWaiter(final ProgressDialog progressDialog) {
-        CarRetrofitManager retrofitManager = CarRetrofitManager.builder();
-        if(retrofitManager != null) {
-            String status = getStatusValue();
-            retrofitManager.getCountInfoOfWaiter(token,
-                    orderSearch.getEndTime(), orderSearch.getStartTime(), orderSearch.getType(),
-                    status, orderSearch.getStyle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-
-                        }
-                    })
-                    .subscribe(new Action1<CountInfoList>() {
-                        @Override
-                        public void call(CountInfoList list) {
-                            if (list != null) {
-                                if(list.getCountInfoList() != null) {
-                                    mCountInfoList = list.getCountInfoListByCompare(mChartFragment.sumOrPrice);
-                                    initColumnChart();
-                                }
-                            }
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Grouped by status; it sends no status filter, and getStatusList merges the per-code rows
-     * into at most four buckets before drawing.
-     */
-    private void getCountInfoOfStatus(final ProgressDialog progressDialog) {
-        CarRetrofitManager retrofitManager = CarRetrofitManager.builder();
-        if(retrofitManager != null) {
-            retrofitManager.getCountInfoOfStatus(token,
-                    orderSearch.getEndTime(), orderSearch.getStartTime(), orderSearch.getType(),
-                    orderSearch.getWaiterId(), orderSearch.getStyle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-
-                        }
-                    })
-                    .subscribe(new Action1<CountInfoList>() {
-                        @Override
-                        public void call(CountInfoList list) {
-                            if (list != null) {
-                                if(list.getCountInfoList() != null) {
-                                    // getStatusList both fills and sorts mCountInfoList, so
-                                    // initColumnChart must run after it.
-                                    getStatusList(list);
-                                    initColumnChart();
-                                }
-                            }
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-        }
+                        // The dialog is closed on success, including a null response or a null
+                        // list, and in the error handler below, so a finished request always
+                        // closes it.
+                        dismissDialog(progressDialog);
+                    }
+                }, new Action1<Throwable>() {
+                    // Errors are dropped, and the chart keeps its previous data.
+                    @Override
+                    public void call(Throwable throwable) {
+                        dismissDialog(progressDialog);
+                    }
+                });
     }
 
     /**
@@ -665,23 +618,20 @@
     }
 
     /**
-     * Refetches with the parent's current search through the pager adapter's update hook; it shows
-     * its own progress dialog and passes it to the fetch so the response closes it.
+     * Refetches with the parent's current search through the pager adapter's update hook; for a
+     * known grouping it shows its own progress dialog and passes it to the fetch, which closes it.
      */
     @Override
     public void update() {
-        final ProgressDialog progressDialog = Utils.showDialog(getActivity());
-        progressDialog.show();
         values.clear();
         LogUtils.LOGD("galaxy polo");
         // Re-read in case the parent has replaced its orderSearch object since onCreateView.
         orderSearch = mChartFragment.orderSearch;
-        if(orderSearch.getCurrentSelect() == 1) { // 车型选择
-            getCountInfoOfCarStyle(progressDialog);
-        } else if(orderSearch.getCurrentSelect() == 2) { // 员工选择
-            getCountInfoOfWaiter(progressDialog);
-        } else if(orderSearch.getCurrentSelect() == 3) { // 状态选择
-            getCountInfoOfStatus(progressDialog);
+        // An unknown grouping starts no fetch, so no dialog is shown for it.
+        if(isKnownSelect(orderSearch.getCurrentSelect())) {
+            final ProgressDialog progressDialog = Utils.showDialog(getActivity());
+            progressDialog.show();
+            fetchCountInfo(progressDialog);
         }
     }
 }
